The engine can report itself ready while its item cache is missing or half built. init marks the engine as initialised as soon as it returns, before any refresh has built the list. Every rebuild also clears the id map and refills it in place. So getItems can return null after isInited says true, and getItem can miss a known id partway through a rebuild. download then creates a new task instead of resuming the existing one. Readers should always see either the previous complete cache or the new complete one, and readiness should mean the list exists.

The engine keeps two views of the same wrappers: `items`, a list in sortIndex order, and `itemMap`, keyed by item id. Both are rebuilt by rebuildItemList. A successful refresh, a failed one, or a version change leads into rebuildItemList through reloadItems and finishInit. Before it fills anything, rebuildItemList calls resetItems. resetItems nulls `items`, clears the existing `itemMap` in place, and then creates a new empty list. The loop then adds wrappers one by one through addItem, which writes straight into the two shared fields.

While this loop runs, any other thread that calls getItem sees a map that is empty or only partly filled. The field comment on `itemMap` treats the skip-list map as the remedy, but it only prevents a ConcurrentModificationException. It does nothing about readers seeing an incomplete cache. getItems is worse: for a moment it returns null, and afterwards it returns a list that is still growing.

This matters because the commands rely on getItem. Suppose item "x" has a cached task in state 5 (paused). download("x") is called while a rebuild has just cleared the map. getItem returns null, so download takes the "task not created yet" branch and calls createUpdateTaskForItem for an item that already has a task, when it should resume it. pauseItems, resumeItems, retryItems and deleteItem all skip or refuse ids they cannot find, so during the same window they quietly do nothing and return false.

The second half of the same problem is in init. After registering the handler and requesting a refresh, init sets the state to INITED unconditionally. The comment there admits that isInited can be true while getItems is still null. A caller that checks isInited and then walks getItems gets a null collection. finishInit also sets INITED after every rebuild. That includes a rebuild that had no tree to work from, because rebuildItemList leaves `items` null when `rootItems` is null.

I want readiness and the cache to agree. The cache should move from one complete snapshot to the next, and isInited should be true only once a list has actually been built. Both parts serve the same purpose: what a reader gets back is never an absent or partial cache.

For the rebuild, I fill a fresh list and a fresh map in local variables and publish them only when the loop has finished. The two fields become volatile, so the published references are seen by other threads without further locking. rebuildItemList is already synchronized, so two rebuilds cannot interleave their publishing. Readers hold no lock and need none, since a published collection is no longer written by the rebuild. addItem now takes the target list and map as arguments and writes to them unconditionally. The null checks it had only existed because it wrote into fields that might not have been created yet. resetItems goes away, because nothing is reset in place any more.

I considered keeping the clear-and-refill approach and making every reader synchronize on the engine, since rebuildItemList already holds that lock. That would put a lock on getItem, on the progress callbacks and on every command. Those callbacks arrive often from the Datastore's threads, and rebuilding a few hundred wrappers would stall all of them. Swapping references costs nothing for readers and keeps the existing lock-free style.

The two fields are published one after the other, not atomically as a pair. I publish the map first and the list second. Anyone who reads the new list from getItems can then already resolve its wrappers through getItem. In the opposite order, a reader could see the new list while getItem still answered from the old map. The old map is itself complete, so the only cost would be a stale wrapper. The chosen order avoids even that.

getItem now reads `itemMap` once into a local and calls get on it, instead of containsKey followed by get. With swapping, the two calls could otherwise land on different maps. The result is the same as before for a present id (the wrapper) and for an absent id (null). A null id still throws from the skip-list map, as containsKey did. The "A null tree leaves the previous list and map untouched" rule still holds: when `rootItems` is null nothing is built and nothing is published.

Anyone still holding a list from getItems keeps it unchanged, as the old resetItems comment already promised. Wrappers in the old snapshot may still be updated in place by a callback that read the old map, for example a state change that swaps `dataUpdateTask`. The new snapshot was built from the task array read in reloadItems, so it carries whatever that array held. This was true before as well and is not made worse.

For readiness, init now moves the state only from NONE to INITING and leaves INITED to finishInit. finishInit sets INITED only when `items` is non-null, that is, once some rebuild has produced a list. It does so again after later rebuilds. Take a normal start with a storage path. Under the present lines, isInited is true right after init and getItems returns null until the refresh callback runs. Under the new lines, isInited stays false until onDatastoreRefreshed or onDatastoreRefreshFailed has rebuilt the list, and at that point getItems is non-null.

There are two edge cases. With a null storage path no refresh is requested, so the state stays INITING until something calls requestRefresh or setServerVersion. Until then, a second call to init still only logs, because the check is for NONE. If the first refresh fails and the Datastore also returns no root subnodes, the listener still receives onDatastoreListInit(true), but isInited stays false because there is no list. Both are more truthful than today. Callers that rely on isInited probably use it to decide whether getItems is safe to walk, but that still has to be checked where they poll it.

The comments on the state field, the two cache fields, init, finishInit and rebuildItemList describe the old behaviour and have to be corrected along with the code. The field comment no longer says the map is cleared and refilled. The init comment no longer says INITED is set on return.

A test should pin down several things. isInited is false after init and before any refresh callback, and true after onDatastoreRefreshed with a non-empty root. A failed first refresh with a null root leaves isInited false and getItems null. A getItem call made from another thread while rebuildItemList runs returns either the old or the new wrapper for a known id, never null. The list returned by getItems before a refresh keeps its size and contents after the refresh publishes a new one. Finally, for a province with two cities and a second province without any, the new list holds four wrappers with sortIndex 0, 1, 2 and 3, and the map resolves all four ids.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * init moves this through NONE, INITING and INITED, and finishInit sets INITED again after
-	 * every rebuild. It is volatile, so writes made from event callbacks are seen by isInited.
+	 * init moves this from NONE to INITING, and finishInit sets INITED once a rebuild has
+	 * produced a list, and again after every later one. It is volatile, so writes made from event
+	 * callbacks are seen by isInited.
 	 */
 	private volatile EngineState state = EngineState.NONE;
 	/**
@@ -96,27 +97,26 @@
 	 */
 	private static final int INITIAL_CAPACITY = 400;
 	/**
-	 * Province and city wrappers in sortIndex order, rebuilt by rebuildItemList. It is null until
-	 * the first rebuild, so getItems returns null before then.
-	 */
-	private List<ExtDatastoreItem> items = null;
-	/**
-	 * The same wrappers keyed by DatastoreItem id. A ConcurrentSkipListMap lets callbacks read it
-	 * while it is cleared and refilled without a ConcurrentModificationException.
-	 */
-	private SortedMap<String, ExtDatastoreItem> itemMap = null;
+	 * Province and city wrappers in sortIndex order. rebuildItemList fills a fresh list and only
+	 * then publishes it here, so readers never see a partly built list. It is null until the first
+	 * rebuild, so getItems returns null before then.
+	 */
+	private volatile List<ExtDatastoreItem> items = null;
+	/**
+	 * The same wrappers keyed by DatastoreItem id, built privately and published together with
+	 * items, map first. A ConcurrentSkipListMap keeps removeItem safe while callbacks read it.
+	 */
+	private volatile SortedMap<String, ExtDatastoreItem> itemMap = null;
 
 	/**
 	 * 添加到items列表中
 	 * @param item
 	 */
-	private void addItem(final ExtDatastoreItem item) {
+	private static void addItem(final List<ExtDatastoreItem> list, final Map<String, ExtDatastoreItem> map,
+			final ExtDatastoreItem item) {
 		// A duplicate id overwrites the map entry but adds a second entry to the list.
-		if (null != items)
-			items.add(item);
-
-		if (null != itemMap)
-			itemMap.put(item.datastoreItem.id, item);
+		list.add(item);
+		map.put(item.datastoreItem.id, item);
 	}
 
 	/**
@@ -454,31 +454,14 @@
 	 * @return
 	 */
 	protected ExtDatastoreItem getItem(String id) {
-		// Returns null when the cache is not built yet or the id is unknown.
+		// Returns null when the cache is not built yet or the id is unknown. The map is read
+		// once, so a rebuild publishing a new one cannot split the lookup across two snapshots.
 		ExtDatastoreItem result = null;
-		if (null != itemMap && itemMap.containsKey(id)) {
-			result = itemMap.get(id);
+		SortedMap<String, ExtDatastoreItem> map = itemMap;
+		if (null != map) {
+			result = map.get(id);
 		}
 		return result;
-	}
-
-	private void resetItems() {
-		// Because items is nulled first, every reset makes a new list with capacity 400, while the
-		// map is created once and then cleared. Anyone holding the old list keeps the previous
-		// snapshot.
-		items = null;
-
-		if (null == itemMap) {
-			this.itemMap = new ConcurrentSkipListMap<String, ExtDatastoreItem>();
-		} else {
-			this.itemMap.clear();
-		}
-
-		if (null == items) {
-			items = new ArrayList<ExtDatastoreItem>(INITIAL_CAPACITY);
-		} else {
-			this.items.clear();
-		}
 	}
 
 	protected boolean isInited() {
@@ -498,13 +481,16 @@
 		if (Log.isLoggable(LogTag.DATA_STORE, 2)) {
 			Log.i(LogTag.DATA_STORE, Thread.currentThread().getId() + " start onDatastoreRefreshed");
 		}
-		// The rebuild must finish before the state becomes INITED.
+		// The rebuild must finish before the state becomes INITED. While no rebuild has ever had a
+		// tree to work from there is no list, and the state stays as it was.
 		rebuildItemList();
 
 		if (Log.isLoggable(LogTag.DATA_STORE, 2)) {
 			Log.i(LogTag.DATA_STORE, Thread.currentThread().getId() + " " + "end　onDatastoreRefreshed");
 		}
-		state = EngineState.INITED;
+		if (items != null) {
+			state = EngineState.INITED;
+		}
 	}
 
 	/**
@@ -530,10 +516,13 @@
 			}
 		}
 
-		// A null tree leaves the previous list and map untouched.
+		// A null tree leaves the previous list and map untouched. Otherwise a new list and map are
+		// filled privately and published only once complete, so readers keep the previous
+		// snapshot until then instead of an empty or partial one.
 		if (rootItems != null) {
 
-			resetItems();
+			List<ExtDatastoreItem> newItems = new ArrayList<ExtDatastoreItem>(INITIAL_CAPACITY);
+			SortedMap<String, ExtDatastoreItem> newItemMap = new ConcurrentSkipListMap<String, ExtDatastoreItem>();
 
 			// sortIndex numbers every wrapper in depth-first order. Province A with two cities and
 			// province B with none give A=0, A's cities 1 and 2, and B=3.
@@ -557,7 +546,7 @@
 				}
 
 				provExtDatastoreItem.sortIndex = sortIndex;
-				addItem(provExtDatastoreItem);
+				addItem(newItems, newItemMap, provExtDatastoreItem);
 
 				sortIndex++;
 
@@ -577,9 +566,14 @@
 						cityExtDatastoreItem.sortIndex = sortIndex;
 						sortIndex++;
 
-						addItem(cityExtDatastoreItem);
+						addItem(newItems, newItemMap, cityExtDatastoreItem);
 					}
 			}
+
+			// The map is published before the list, so anyone who reads the new list from
+			// getItems also finds its wrappers through getItem.
+			itemMap = newItemMap;
+			items = newItems;
 		} else {
 			if (Log.isLoggable(LogTag.DATA_STORE, 2)) {
 				Log.i(LogTag.DATA_STORE, "Get Data Store's download list is null");
@@ -602,14 +596,14 @@
 			datastore.addEventHandler(eventHandler);
 
 			// With a null storage path the handler is still registered, but no refresh is
-			// requested, so the list is not built here.
+			// requested, so the list is not built here and the state stays INITING until a later
+			// refresh builds it.
 			if (storagePath != null) {
 				datastore.setNeedsRefresh();
 			}
 
-			// INITED is set on return, before any refresh callback has built the list, so isInited
-			// can be true while getItems is still null.
-			this.state = EngineState.INITED;
+			// INITED is left to finishInit, which sets it once a list is built, so isInited is
+			// never true while getItems is still null.
 		} else {
 			if (Log.isLoggable(LogTag.DATA_STORE, 2)) {
 				Log.i(LogTag.DATA_STORE, " DatastoreEngire is Inited or initing ." + state);
